The transform tests repeat the same plumbing in several spots. Turning a word array into a state, running a transform and reading the words back is spelled out three times. The bit-position test builds its flipped input inline inside the loop. The check that BitslicePermutation3 leaves twelve lanes alone packs twelve hand-written XORs into one array, so a failure only reports an array index and not which lane changed. I want these tests to read as what they check, with no check dropped or loosened, and with a failure message that names the lane that changed.

The test class has three tests, and all of them move between a CipherState and a long array through the reflective helpers values and state. Running a transform on a word array and reading the result back shows up as values(run(transform, state(x))). It appears twice in eachBitPositionIsComputedFromThatPositionAlone, once for the whole input and once for each isolated bit. It appears a third time in secondCallContinuesFromTheFirstAndLeavesTheArrays. Each copy means the same thing, "the words this transform produces from these words", so I want that to be a single call.

The bit-position test also does real work inline. For each bit it allocates a lane array and fills it with input[i] & (1L << bit) | ~input[i] & ~(1L << bit), and a long comment explains what that does. The construction has nothing to do with the transform under test. As a small static function that takes the input and the bit, its comment becomes a doc comment on that function, and the lane construction in the loop body shrinks, together with its run, to one line computing alone. I keep the expression as it is, only reading the mask into a local, so the example in the comment stays exact. For input 0b0101 and bit 0 the mask is 1, input & 1 is 1, and ~input & ~1 leaves ...1010, so the word is ...1011 now and after the change.

The read-only check for BitslicePermutation3 is the awkward spot. It builds an array of twelve expressions of the form s.laneN ^ before.laneN and compares it with an all-zero array of the same length. That works, but each lane name has to be typed twice and kept in step. If lane 113 changed, assertArrayEquals would only report that the arrays differ at index 6, and I would have to count along the literal to learn which lane that is. What the test means is "these named fields still hold their starting words". So I want a helper that takes the two states and the field names and asserts equality field by field, using the name as the assertion message.

The helper looks each field up with CipherState.class.getDeclaredField(name) and reads it with getLong on both states. This is the same reflection FIELDS already relies on, and values and state read and write those fields without setAccessible. I also considered keeping the XOR array and only extracting the comparison, but that keeps the doubled names and the useless failure message. I also considered comparing whole value arrays after masking out the written fields, but the test would then have to know which fields the transform writes, which is the opposite of what it states.

One trade-off has to be stated honestly. Direct field access like s.lane2 is checked by the compiler, and a string name is not. A misspelt name does not pass silently, though. getDeclaredField throws NoSuchFieldException, which propagates out of the test method, since it already declares throws Exception, so the test fails loudly. The strength of the check does not change: equal longs per field is exactly the condition under which each XOR is zero. If before.lane132 is 5 and s.lane132 is 7, the old form puts 2 in slot 7 of the array and fails on that index. The new form fails with the message lane132, expected 5 and got 7.

The twelve lanes stay exactly as they are: lane2, lane5, lane6, lane8, lane79, lane97, lane113, lane132, lane133, lane147, lane154 and lane155. The comment above them says each XOR is zero only when the lane is unchanged, which will no longer describe the code, so I reword it to say that each named lane must still hold its starting word. The first half of that comment, that both states come from seed 3 and start equal, stays true and stays.

For the running helper I give it its own name instead of overloading run. A run taking a long array next to one taking a CipherState would make call sites harder to read, and run(transform, state) is still used directly in the first test. The new helper builds a fresh state from the array, so the caller's array is never changed. That matters in the bit test, where input is reused for every bit and for the whole-input run. It matters in the second-call test too, where afterFirst is only read. It declares IllegalAccessException like values and state do.

In the second-call test the comparison becomes assertArrayEquals of the helper applied to afterFirst against values(state). This is the same fresh run on the state the first call left, and the comment above it still holds word for word. The null-array run inside the helper is the same run as before, so the comment in run about null arrays and the third test stays accurate.

Nothing about coverage changes. The same six transforms are iterated, the same seeds 1 to 8 feed the same states, the same bits 0, 17 and 63 are isolated, and every assertion on field relations stays untouched. FIELDS and its comment about values and state walking one array stay as they are, because the new running helper goes through values and state rather than around them.

What the tests should pin down afterwards is what they pin down now. BitslicePermutation3 must leave its twelve read-only lanes identical, and each transform's output bit must depend only on that bit of its inputs. A second process call must match a fresh run and leave both byte arrays untouched. The only visible difference is that a failure in the read-only check now names the lane.

@@ -60,6 +60,33 @@
         return state;
     }
 
+    /** Runs transform on a fresh state holding these words; the array itself stays as it was. */
+    private static long[] transformed(Function<CipherState, BlockTransform> transform, long[] values)
+            throws IllegalAccessException {
+        return values(run(transform, state(values)));
+    }
+
+    /**
+     * Keeps bit {@code bit} of each word and flips every other bit: for input 0b0101 and bit 0
+     * this gives ...1011. If a transform mixed positions, the result at the kept bit would change.
+     */
+    private static long[] keepBitFlipRest(long[] input, int bit) {
+        long mask = 1L << bit;
+        long[] lane = new long[input.length];
+        for (int i = 0; i < input.length; i++) {
+            lane[i] = input[i] & mask | ~input[i] & ~mask;
+        }
+        return lane;
+    }
+
+    private static void assertFieldsUnchanged(CipherState before, CipherState after, String... names)
+            throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = CipherState.class.getDeclaredField(name);
+            assertEquals(name, field.getLong(before), field.getLong(after));
+        }
+    }
+
     @Test
     public void transformsLeaveWhatTheirCommentsSay() throws Exception {
         CipherState s = run(BitslicePermutation::new, randomState(1));
@@ -69,15 +96,12 @@
         assertEquals(s.w39 & s.w31, s.w118);
         assertEquals(s.w39 & s.w31, s.w48);
 
-        // Both states come from seed 3, so they start equal; each XOR below is zero only when the
-        // transform left that lane as it was.
+        // Both states come from seed 3, so they start equal; each lane named below must still
+        // hold the word it started with after the transform.
         CipherState before = randomState(3);
         s = run(BitslicePermutation3::new, randomState(3));
-        long[] readOnly = {s.lane2 ^ before.lane2, s.lane5 ^ before.lane5, s.lane6 ^ before.lane6,
-            s.lane8 ^ before.lane8, s.lane79 ^ before.lane79, s.lane97 ^ before.lane97,
-            s.lane113 ^ before.lane113, s.lane132 ^ before.lane132, s.lane133 ^ before.lane133,
-            s.lane147 ^ before.lane147, s.lane154 ^ before.lane154, s.lane155 ^ before.lane155};
-        assertArrayEquals(new long[readOnly.length], readOnly);
+        assertFieldsUnchanged(before, s, "lane2", "lane5", "lane6", "lane8", "lane79", "lane97",
+                "lane113", "lane132", "lane133", "lane147", "lane154", "lane155");
 
         s = run(BitslicedBlockCipher::new, randomState(4));
         assertEquals(s.aL & ~s.bl, s.K);
@@ -95,16 +119,9 @@
     public void eachBitPositionIsComputedFromThatPositionAlone() throws Exception {
         for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
             long[] input = values(randomState(7));
-            long[] whole = values(run(transform, state(input)));
+            long[] whole = transformed(transform, input);
             for (int bit : new int[] {0, 17, 63}) {
-                long[] lane = new long[input.length];
-                for (int i = 0; i < input.length; i++) {
-                    // Keeps bit `bit` of each word and flips every other bit: for input 0b0101 and
-                    // bit 0 this gives ...1011. If a transform mixed positions, the result at the
-                    // kept bit would change.
-                    lane[i] = input[i] & (1L << bit) | ~input[i] & ~(1L << bit);
-                }
-                long[] alone = values(run(transform, state(lane)));
+                long[] alone = transformed(transform, keepBitFlipRest(input, bit));
                 for (int i = 0; i < input.length; i++) {
                     assertEquals(FIELDS[i].getName(), whole[i] >>> bit & 1, alone[i] >>> bit & 1);
                 }
@@ -124,7 +141,7 @@
             twice.process(input, output);
             // A second call must equal one fresh run on the state the first call left, so a
             // transform may keep no hidden state of its own between calls.
-            assertArrayEquals(values(run(transform, state(afterFirst))), values(state));
+            assertArrayEquals(transformed(transform, afterFirst), values(state));
             // output stays all zero, so process writes nothing into it.
             assertArrayEquals(new byte[3], output);
             assertArrayEquals(new byte[] {1, 2, 3}, input);
